The menu manager is documented to return a ready-made command for an id when it holds one, but no part of the program can give it one. Let the app supply its own command for an id, and withdraw it again, so screens pick up the replacement without changes.

The cache field is described as a lookup by command id whose hit goes back to the caller as it is, ignoring title, icon, target and payload. That is a replacement mechanism, but the field is private and has no way in from outside, and as far as I can tell nothing inside the class fills it either. So the lookup never hits, and anyone who wants a different command for a known id has to change every screen that asks for it.

I want a public method beside getApp that takes an id and a Command and stores the pair in that same table. The lookup already defines what a hit means, so no second table and no extra argument on createItem is needed, and existing calls keep their signatures. An alternative is to store each command as it is built, but that would be wrong here: ComponentBuilder passes its own text and target for ids such as 100007, and a stored first result would hand the first target to everyone after it.

Take 100016, which WeatherDetailsScreen requests with a place and its phone number. Today the lookup for 100016 finds nothing, so a command is built from those arguments. Once a command is registered under 100016, the same request returns exactly that object and the place and number are ignored. Registering null for 100016 removes the entry, and the next request is built from its arguments again. Null needs its own branch because Hashtable rejects null values, while removing an absent key does nothing.

The consequence to spell out is that a registered command serves every caller of that id, so it has to carry its own title and target; the field comment should also say where entries come from. A test should pin down that the registered instance comes back whatever arguments are passed, that a second registration replaces the first, that null restores normal building, and that other ids are unaffected.

@@ -30,8 +30,8 @@
 public final class MenuManager
 {
   /**
-   * Looked up by Integer command id in createItem; a hit is returned as is, ignoring the title,
-   * icon, target and payload passed in.
+   * Commands supplied through registerItem, and only those. Looked up by Integer command id in
+   * createItem; a hit is returned as is, ignoring the title, icon, target and payload passed in.
    */
   private Hashtable cache;
 
@@ -67,6 +67,25 @@
   public final PolarisApp getApp()
   {
     return app;
+  }
+
+  /**
+   * Makes item the command returned for id from now on, to every caller and whatever arguments
+   * they pass, so it must carry its own title and target. A later call for the same id replaces
+   * it; a null item withdraws it, and the id is built from the arguments again.
+   */
+  public final void registerItem(int id, Command item)
+  {
+    Integer key = new Integer(id);
+
+    if (item == null)
+    {
+      cache.remove(key);
+    }
+    else
+    {
+      cache.put(key, item);
+    }
   }
 
   /**
